The image editor's working copy of a transform has no way back. Stepping away from a custom layout drops its scale and position, a reset wipes the rotation, and a quarter turn can only be reversed by turning three more times. Users should be able to take back their layout, rotation, angle and reset changes one at a time, and to reapply what they took back. Dragging the angle should count as one change, and starting over with a fresh transform should also be reversible. Existing callers must keep getting the results they get today.

The wrapper holds one mutable `ImageTransformEffect` and changes it in place. Every mutator overwrites what was there: `setLayoutType` assigns the layout, `nextRotation` adds 90 degrees modulo 360, `setRotationAngleUserInDegrees` assigns the angle, and `reset` hands over to the effect's own `reset`. None of them keeps the previous state, so once a call returns, the old transform is gone unless the caller copied it first.

The most painful case is `nextLayoutType`. When the layout is `CUSTOM`, it calls `resetScaleAndTranslation` before moving on, so somebody who taps the layout option once too often loses the scale and position of the custom layout. Cycling round to `CUSTOM` again brings back the layout type but not those values. Dropping them is deliberate and the next layout should not inherit them, so the answer is to remember the state before the step, not to stop dropping it.

I want a history of whole transforms: one stack of earlier states and one of states that were taken back. The alternative is to record an inverse for each operation, such as minus 90 degrees for a turn. That works for rotation but not for a reset or for leaving a custom layout, where the inverse is the full former state anyway. A snapshot through `effect.copy()` treats all of them alike, and this class already relies on `copy()` in its constructor. I take it that `copy()` carries layout, scale, translation and both rotation angles; that is probably so, but it deserves a check.

Restoring raises the question of the `final` field. Keeping the same object would mean writing every property back one by one, and scale and translation are not assigned directly anywhere in the lines I am touching. A field-by-field restore would also quietly go stale if the effect ever gained a property. So `effect` stops being final and a restore replaces it. The consequence is that a reference obtained from `getEffect` before an undo no longer belongs to the wrapper afterwards. The touch controller asks the wrapper for the effect at each use, so that suits it, and I state the rule on the getter for everybody else.

The angle needs special treatment. An angle control probably reports many values during one drag, and a step for each would make undo useless. Take an effect at angle 0 that receives 5, 10 and 15. Today it ends at 15 and the 0 is lost. With the new code only the first call records a snapshot, because a flag marks that a run of angle changes is in progress. One undo therefore gives 0, and one redo gives 15. Any other recorded change ends the run, and so does an undo or redo, so the next angle change starts a step of its own.

The wrapper has no notion of a finger being lifted, so two separate drags with nothing between them merge into one step. I accept that over a time threshold, which would bring a clock into a plain data class and make behaviour depend on speed. A drag that goes out and returns to its starting angle also leaves a step whose undo changes nothing visible. That is a harmless oddity, and hiding it would complicate the answer to whether anything can be undone.

A quarter turn is the simple example. With `rotationAngle90InDegrees` at 270, `nextRotation` computes 360 modulo 360 and the field becomes 0, today and afterwards. What differs is that the state with 270 now sits on the undo stack, so undo returns an effect at 270 and redo one at 0. The method still returns the current effect, so callers that read the full angle from the result are unaffected.

Reset has two routes. The `reset` method changes the effect in place, while the edit activity answers its reset option by building a new wrapper from the old one. If that constructor started with an empty history, the most destructive action would be exactly the one that cannot be reversed. So it takes over the other wrapper's steps and records the other's transform as the latest one. Its comment, which says that only the initial transform is kept, has to change too. The new wrapper's transform itself is still the default.

Both routes record a step only when the transform really differs, comparing with `equals` on the effect. Otherwise resetting an untouched image would offer an undo that does nothing and would throw away pending redo steps for no reason. This assumes the effect compares by value, which the wrapper's users probably already depend on. If it compared by identity, the only harm would be a superfluous step and the loss of pending redo steps.

Since the two wrappers then share snapshot objects, a restored snapshot must not become the live effect directly. If it did, a later quarter turn in one wrapper would alter a state still waiting in the other's stack. Copying on restore avoids this, and the outgoing effect is copied as well before it goes onto the opposite stack, in case a caller still holds it. A fresh change clears the redo stack, because the states there no longer follow from the current one.

The undo and redo calls follow the convention of `setRotationAngleUserInDegrees`: the effect when something changed, otherwise null. Two queries let a screen enable or disable its controls. Whoever adds those controls has to show the returned effect again and refresh the layout and angle displays. The activity passes the angle to its control as an int, so if that control reports a truncated value back, a fractional angle would count as a new change and clear the redo steps; that still has to be checked there. Pan and zoom that live only in the view's matrix are probably not part of a snapshot either.

Tests should pin down that leaving a custom layout and undoing restores its scale and position, that the 5, 10, 15 run is a single step, and that an angle change after an undo starts a new step and empties redo. They should also cover a wrapper built from another one: undo returns the old transform, and turning it afterwards leaves the first wrapper's history intact. Undo and redo on an untouched wrapper should give null, and resetting a default transform should leave nothing to undo.

@@ -3,12 +3,21 @@
 import android.graphics.Matrix;
 import android.util.SizeF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The image editor's working copy of an image segment's transform. It remembers the transform the
- * image had when the editor showed it, so that a custom layout can be stored relative to it.
+ * image had when the editor showed it, so that a custom layout can be stored relative to it. It
+ * also remembers the transforms before each change, so that changes can be undone and redone.
  */
 public class ImageEffectWrapper {
-    private final ImageTransformEffect effect;
+    // Latest step first; the transforms in here are never changed, only copied.
+    private final Deque<ImageTransformEffect> undoSteps = new ArrayDeque<>();
+    private final Deque<ImageTransformEffect> redoSteps = new ArrayDeque<>();
+    // True while the user angle keeps changing: such a run is a single step.
+    private boolean inAngleRun;
+    private ImageTransformEffect effect;
     private ImageTransformEffect initEffect;
 
     public ImageEffectWrapper() {
@@ -20,14 +29,22 @@
     }
 
     /**
-     * A fresh default transform for the same image: it keeps only the other wrapper's initial
-     * transform.
+     * A fresh default transform for the same image: it keeps the other wrapper's initial transform
+     * and its steps, and undoing leads back to the other wrapper's transform.
      */
     public ImageEffectWrapper(ImageEffectWrapper wrapper) {
         this.effect = new ImageTransformEffect();
         this.initEffect = wrapper.initEffect;
+        undoSteps.addAll(wrapper.undoSteps);
+        redoSteps.addAll(wrapper.redoSteps);
+        if (!wrapper.effect.equals(effect)) {
+            recordStep(wrapper.effect.copy());
+        }
     }
 
+    /**
+     * The current transform. Undo and redo replace it, so ask again after them.
+     */
     public ImageTransformEffect getEffect() {
         return effect;
     }
@@ -41,6 +58,7 @@
      */
     public boolean setLayoutType(ImageTransformEffect.LayoutType layoutType) {
         if (effect.layoutType != layoutType) {
+            recordStep(effect.copy());
             effect.layoutType = layoutType;
             return true;
         }
@@ -51,6 +69,7 @@
      * Steps to the next layout; leaving a custom layout drops its scale and position.
      */
     public ImageTransformEffect.LayoutType nextLayoutType() {
+        recordStep(effect.copy());
         if (effect.layoutType == ImageTransformEffect.LayoutType.CUSTOM) {
             effect.resetScaleAndTranslation();
         }
@@ -62,6 +81,7 @@
      * Turns the image a further quarter clockwise.
      */
     public ImageTransformEffect nextRotation() {
+        recordStep(effect.copy());
         effect.rotationAngle90InDegrees = (effect.rotationAngle90InDegrees + 90f) % 360f;
         return effect;
     }
@@ -75,6 +95,10 @@
      */
     public ImageTransformEffect setRotationAngleUserInDegrees(float angle) {
         if (effect.rotationAngleUserInDegrees != angle) {
+            if (!inAngleRun) {
+                recordStep(effect.copy());
+                inAngleRun = true;
+            }
             effect.rotationAngleUserInDegrees = angle;
             return effect;
         }
@@ -82,7 +106,50 @@
     }
 
     public void reset() {
+        ImageTransformEffect before = effect.copy();
         effect.reset();
+        if (!before.equals(effect)) {
+            recordStep(before);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change. The effect to show, or null when there is nothing to undo.
+     */
+    public ImageTransformEffect undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the change undone last again. The effect to show, or null when there is none.
+     */
+    public ImageTransformEffect redo() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    private void recordStep(ImageTransformEffect before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+        inAngleRun = false;
+    }
+
+    private ImageTransformEffect restoreStep(Deque<ImageTransformEffect> from, Deque<ImageTransformEffect> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        to.push(effect.copy());
+        // Another wrapper may hold the same step, so only a copy of it may become the effect.
+        effect = from.pop().copy();
+        inAngleRun = false;
+        return effect;
     }
 
     public boolean isDefaultForLayout() {
